The gesture lock only protects a cold start. Once the gesture has been drawn, the check stays valid for as long as the process lives. Someone can leave the app in the background for hours, come back and land straight in the account screens without drawing it again.

Verification should lapse when the app comes back to the screen after a longer stay in the background. Short trips away, such as answering a message, and screen rotations should not count. The allowed background time should have a sensible default and be adjustable.

Today the gesture state is a plain boolean, gestureVerified, on the application object. Its own comment says it is "verified in this run; a new start asks again". Only setGestureVerified changes it. That happens when the gesture screen succeeds, and in logout, which sets it to false. Nothing else touches it. So on a warm return from the background it is still true, and whatever screen checks isGestureVerified sees a verified user. The only things that clear it are a process death or a logout. For a finance app that is a gap. The lock should apply when the user comes back after a while, not only after Android has killed the process.

The need is to know when the whole app leaves the screen and when it returns, and how long it was away. The application object is the natural place for this. It already holds the flag, and Application offers registerActivityLifecycleCallbacks, which reports every activity of the process in one place. I plan to register a small inner tracker in onCreate, next to the existing instance assignment. It counts activities between onStart and onStop. When the count drops to zero, the app has gone to the background and I note the time. When it rises from zero, the app is back. If the recorded time is at least the allowed timeout in the past, I clear gestureVerified.

I considered doing this inside each activity's onResume, or in a base activity. The code suggests that approach: screens such as WebViewActivity and the gesture fragment already call into App for session state. But that spreads the timing logic across screens that this class does not own. It also cannot tell "the app went away" from "one activity replaced another". A move from activity A to activity B starts B before it stops A, so the started count never reaches zero during normal navigation. That is exactly the signal I want, and it only exists at the process level.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and moving it back would let someone skip the lock. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left locked overnight still counts as away. The background start is stored in a long, backgroundSince. It uses -1 as "not in the background", so the very first start after launch, which has never been stopped, never triggers a reset. On a return the value goes back to -1.

Rotation needs care. A configuration change stops the activity, destroys it and starts a new instance. For a moment the started count is zero. With a short timeout, or with a timeout of 0, that would wipe the check on every turn of the phone. In onActivityStopped I still decrement the count, but I skip the background step when activity.isChangingConfigurations() is true. The new instance's onStart then sees the count at zero, but backgroundSince is still -1, so nothing is cleared. The stop handler also ignores a stop when the count is already zero, so an unbalanced callback cannot push the counter below zero.

The timeout gets a public default constant of five minutes. It also gets a getter and setter on App, so a settings screen can offer a shorter or longer lock, and tests can set it to 0. Negative values are clamped to 0. A timeout of 0 means every real return to the app asks again, which is the strictest setting anyone could want. The comparison is "elapsed >= timeout", so 0 always fires on a real return.

An example with the default of 300000 ms. The user verifies the gesture, then presses home when elapsedRealtime reads 1000000, and backgroundSince becomes 1000000. If they come back at 1120000, two minutes later, the difference is 120000, which is below 300000, so gestureVerified stays true and backgroundSince returns to -1. If they come back at 1600000, the difference is 600000 and gestureVerified becomes false. Under the present code both returns leave the flag true.

A second case is a rotation at any time. The stop is flagged as a configuration change, so backgroundSince stays -1 and the following start clears nothing. Under the present code a rotation also changes nothing, and that must stay so.

I also add isInForeground, a read-only view of the counter. The class already answers "is the session valid", and "is the user looking at the app" is the other half that screens need when they decide whether to push the gesture screen. It is cheap and has no side effects.

Clearing the flag is only half of the lock. Some screen must notice it and show the gesture page. Probably the screens that guard account data already check isGestureVerified on resume, the way the gesture fragment reads the user name and the main screens read isLoggedIn. That still has to be checked in the screens themselves. This class should only make the flag truthful. Pushing UI from the application object would be the wrong layer.

Nothing else changes for callers. isGestureVerified and setGestureVerified keep their signatures. logout still sets the flag to false and still leaves the user name and history alone. The preference keys and the cookie handling stay as they are, so no stored data is touched. The gesture state still lives only in memory. Only its lifetime within a run gets shorter. The header comment and the field comment both describe that lifetime, so I update them to mention the background timeout. Otherwise they would claim that only a new start asks again.

Two other edge cases. First, the user may be logged out while the timer runs. Then gestureVerified is already false, and clearing it again is harmless. Second, the process may be killed in the background. Then onCreate runs again, the fields start at their defaults (flag false, count 0, backgroundSince -1), and the existing "new start asks again" rule applies. The tracker callbacks all run on the main thread, so the counter and the timestamp need no locking.

The new code needs three imports: android.app.Activity and android.os.Bundle for the callback signatures, and android.os.SystemClock for the clock. ActivityLifecycleCallbacks is a member type of Application, so the inner class can name it directly because App extends Application.

A test under Robolectric should pin down several cases. Starting one activity, verifying, stopping it and advancing the clock by less than the timeout must keep the flag after a restart. Advancing by the timeout or more must clear it. Switching between two activities must never clear it, even with a timeout of 0. Recreating an activity through a configuration change must not clear it either, also with a timeout of 0. isInForeground must follow the started count.

@@ -1,15 +1,20 @@
 /*
  * Application subclass whose single instance, set in onCreate, is the global access point for
  * session state. The login flag, cookie, user id, name, name history and mobile live in
- * preferences and survive restarts. The gesture check and loginState live only in memory. logout
+ * preferences and survive restarts. The gesture check and loginState live only in memory; the
+ * gesture check also lapses when the app returns after staying in the background for at least the
+ * gesture timeout (five minutes unless set otherwise). logout
  * clears the session values and WebView cookies but keeps the user name and its history.
  */
 package phyt.android.com.phyt.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.CookieManager;
 
@@ -26,8 +31,22 @@
    * Null until onCreate has run, so getInstance gives null if it is called earlier.
    */
   private static App instance;
-  /** Gesture verified in this run; a new start asks again. */
+  /** How long the app may stay in the background before a verified gesture lapses. */
+  public static final long DEFAULT_GESTURE_TIMEOUT_MS = 5 * 60 * 1000L;
+  /**
+   * Gesture verified in this run; a new start, or a return after gestureTimeoutMs in the
+   * background, asks again.
+   */
   private boolean gestureVerified;
+  /** Background time that ends a gesture check; 0 makes every return to the app ask again. */
+  private long gestureTimeoutMs = DEFAULT_GESTURE_TIMEOUT_MS;
+  /** Activities between onStart and onStop; 0 means no screen of the app is visible. */
+  private int startedActivities;
+  /**
+   * SystemClock.elapsedRealtime() when the last visible activity stopped; -1 while in the
+   * foreground or before the first stop.
+   */
+  private long backgroundSince = -1;
   /** 0/1: which home data was loaded last; login and logout change it so the home page reloads. */
   private int loginState;
 
@@ -38,6 +57,7 @@
   @Override public void onCreate() {
     super.onCreate();
     instance = this;
+    registerActivityLifecycleCallbacks(new ForegroundTracker());
     ImageLoaderHelper.getInstance().init(this);
   }
 
@@ -144,6 +164,38 @@
 
   public void setGestureVerified(boolean gestureVerified) {
     this.gestureVerified = gestureVerified;
+  }
+
+  /** True while at least one activity of the app is started. */
+  public boolean isInForeground() {
+    return startedActivities > 0;
+  }
+
+  public long getGestureTimeout() {
+    return gestureTimeoutMs;
+  }
+
+  /**
+   * Sets how long the app may stay in the background before the gesture is asked again; negative
+   * values count as 0.
+   */
+  public void setGestureTimeout(long timeoutMs) {
+    gestureTimeoutMs = Math.max(0, timeoutMs);
+  }
+
+  /** Called when the first activity starts after none was visible. */
+  private void onEnterForeground() {
+    // Example: with the default timeout, a return 2 minutes after the last stop keeps the check;
+    // a return after 10 minutes clears it so the next guarded screen asks for the gesture again.
+    if (backgroundSince >= 0 && SystemClock.elapsedRealtime() - backgroundSince >= gestureTimeoutMs) {
+      gestureVerified = false;
+    }
+    backgroundSince = -1;
+  }
+
+  /** Called when the last visible activity stops for a reason other than a configuration change. */
+  private void onEnterBackground() {
+    backgroundSince = SystemClock.elapsedRealtime();
   }
 
   public void logout() {
@@ -162,4 +214,33 @@
   public void uploadLogin(String channel, String username) {
     MobclickAgent.onProfileSignIn(channel, username);
   }
+
+  /** Counts started activities to tell when the whole app leaves the screen and comes back. */
+  private class ForegroundTracker implements ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      if (startedActivities++ == 0) onEnterForeground();
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      if (startedActivities == 0) return;
+      startedActivities--;
+      // A rotation stops and restarts the same screen; it does not count as leaving the app.
+      if (startedActivities == 0 && !activity.isChangingConfigurations()) onEnterBackground();
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
